Two rules in the BigDecimal holder are written out by hand again and again. bindParameter, setBigDecimal and setObject each pair the stored value with the isNull flag in their own way, and they disagree on whether a null drops the previous value. The six numeric getters from getByte to getDouble each carry their own overflow test and raise error 6104 themselves. Please state each rule once, so that a later correction cannot miss a copy. Callers must notice nothing: same results, same error code, same handling of null, same deferred state.

There are two small rules in this class, and both are spelled out in full wherever they are needed. The first is how a value goes in: the decimal and the isNull flag have to move together. The second is how a number comes out: if the target type cannot hold the value, the caller's ErrorFactory supplies error 6104. Neither rule is difficult, but each copy is a place where the next change can be forgotten.

The storing rule appears three times. bindParameter casts the first deferred argument, sets isNull to true when it is null, and otherwise clears the flag and keeps the value. setBigDecimal does the same with its argument, then sets dataType to 8 and clears deferred and deferredArgs. setObject repeats that whole sequence with a cast in the middle.

The copies have already drifted apart. When setBigDecimal receives null it sets decimalValue to null as well as raising the flag. When setObject or bindParameter receives null, only the flag changes and the old decimal stays in the field. That is harmless as long as every reader looks at isNull first, but it is a difference nobody would choose deliberately, and someone reading the class has to work out whether it means anything.

To see it with values, suppose the object holds 12.5 and setObject is called with type 8 and null. Under the present lines isNull becomes true, dataType is 8, the deferred state is cleared, and decimalValue is still 12.5. Under the new lines everything is the same except that decimalValue is null. A following getInt returns 0 in both cases, because it tests isNull before it touches the decimal.

I want one private method, storeDecimal, that assigns the value and derives the flag from it in a single statement. A flag computed as value == null cannot contradict the field at the moment of storing, which is the property all three copies are trying to establish with their branches.

bindParameter must not share everything with the two setters, though. It reads deferredArgs and leaves both deferred and deferredArgs alone, whereas the setters clear them because a value set directly supersedes a pending argument. If binding cleared the array, a second binding of the same object would probably fail on a null array. So I keep two levels: storeDecimal for the value and flag, and storeDirectDecimal, which calls it and then sets dataType and clears the deferred state. bindParameter uses only the first.

The obvious alternative is for setObject to call setBigDecimal, since the bodies are nearly the same. I decide against it because setBigDecimal is public and can be overridden. A subclass that overrides it would suddenly see calls arriving through setObject. I don't know of such a subclass, but private methods avoid the question at no cost.

The casts need care. Today setObject casts before it assigns anything, so passing a String throws ClassCastException and leaves the object as it was. In the new form the cast is evaluated as the argument of the call, so it still fails before any field changes. The same holds for the cast of deferredArgs[0] in bindParameter. A null passes through either cast without trouble, so the explicit null branch is not needed to protect it.

On the way out, getByte, getShort, getInt and getLong all compare the decimal with a maximum and a minimum from BaseData and raise 6104 when it lies strictly outside. Only the two constants differ. I move the comparison into requireDecimalWithin, which takes the minimum, the maximum and the error factory. Both limits stay inclusive, since the test remains greater than the maximum or less than the minimum. The existing compareTo calls on a BigDecimal mean the constants are BigDecimal values, so the parameter types follow.

I also thought about letting BigDecimal's own exact conversions, such as intValueExact, do the check. They reject any nonzero fraction, while the present getters truncate, so 3.9 read as a byte gives 3. They also throw ArithmeticException rather than the factory's error. Replacing the checks that way would change behaviour in two respects, so the plain comparison stays, followed by the same narrowing call in each getter.

For an example, take 300 read through getByte. Assuming MAX_BYTE is 127, as its name suggests, the present comparison finds 300 too large and throws the factory's error for 6104; without the check, byteValue would return 44. The new line reaches the same comparison with the same constant and throws the same error. With 3.9, neither limit is crossed and the result is 3 before and after.

getFloat and getDouble need a different test, because there the conversion happens first and overflow shows up as an infinity. A single requireFiniteResult taking a double serves both: a float infinity widens to the double infinity of the same sign, and every finite float widens exactly. Double.isInfinite covers both signs, just as the two equality tests do. A decimal of 1E+39 becomes an infinite float and still yields 6104, while the same decimal as a double is finite and is returned. I keep this method apart from the range check instead of forcing both into one, since one looks at the decimal and the other at the converted result.

The isNull tests at the top of the getters stay where they are. They return a zero of the right type, and they must run before the range check, which dereferences decimalValue. This matters slightly more once a null passed to setBigDecimal, setObject or bindParameter always empties the field. It is therefore worth confirming that any other reader of decimalValue tests the flag first; I expect that it does. The public signatures are untouched, and BaseData, which creates this class for type 8 through the constructor without arguments, needs no change.

Tests should pin the behaviour at the edges. For each integer getter, I would check the exact minimum and maximum, one step beyond each, and a fraction inside the range. For float and double, an overflow of each sign should raise 6104. For storing, setObject and setBigDecimal should be tried with null after a real value, with getObject then expected to give null, and with a new value after that null. A bound argument should be checked for null and for a value, along with the fact that binding leaves the deferred arguments in place.

@@ -45,51 +45,43 @@
     {
 		// Only the first deferred argument is read; it must be a BigDecimal or null, or the cast
 		// throws ClassCastException.
-		BigDecimal param = (BigDecimal) deferredArgs[0];
-        if (param == null)
-            isNull = true;
-        else
-        {
-            isNull = false;
-            decimalValue = param;
-        }
+		storeDecimal((BigDecimal) deferredArgs[0]);
     }
 
     public void setBigDecimal(BigDecimal dec)
             throws SQLException
     {
-        if(null == dec)
-        {
-            decimalValue = null;
-            isNull = true;
-        }
-        else
-        {
-            this.decimalValue = dec;
-            isNull = false;
-        }
+        storeDirectDecimal(dec);
+    }
+
+    public void setObject(int nType, Object objectValue)
+            throws SQLException
+    {
+        // The cast runs before anything is stored, so a wrong type leaves this object unchanged.
+        storeDirectDecimal((BigDecimal)objectValue);
+    }
+
+    /*
+     * Stores the value and derives isNull from it, so that the two always agree. The deferred
+     * state is left alone, because bindParameter stores its argument through here.
+     */
+    private void storeDecimal(BigDecimal value)
+    {
+        decimalValue = value;
+        isNull = (value == null);
+    }
+
+    /*
+     * Stores a value handed over by one of the direct setters.
+     */
+    private void storeDirectDecimal(BigDecimal value)
+    {
+        storeDecimal(value);
 
         dataType = 8;
 
         // Clearing the deferred state records that the value was set directly and leaves no
         // argument for bindParameter.
-        deferred = false;
-        deferredArgs = null;
-    }
-
-    public void setObject(int nType, Object objectValue)
-            throws SQLException
-    {
-        if(null == objectValue)
-            isNull = true;
-        else
-        {
-            decimalValue = (BigDecimal)objectValue;
-            isNull = false;
-        }
-
-        dataType = 8;
-
         deferred = false;
         deferredArgs = null;
     }
@@ -157,11 +149,7 @@
         // The range check comes first because byteValue keeps only the low eight bits, so an
         // out-of-range value would wrap without notice; inside the range, fractions are truncated,
         // so 3.9 gives 3.
-        if ((decimalValue.compareTo(BaseData.MAX_BYTE) > 0) ||
-            (decimalValue.compareTo(BaseData.MIN_BYTE) < 0))
-        {
-            throw errorFactory.createErrorCode(6104);
-        }
+        requireDecimalWithin(BaseData.MIN_BYTE, BaseData.MAX_BYTE, errorFactory);
 
         return decimalValue.byteValue();
     }
@@ -172,11 +160,7 @@
         if (isNull)
             return 0;
 
-        if ((decimalValue.compareTo(BaseData.MAX_SHORT) > 0) ||
-            (decimalValue.compareTo(BaseData.MIN_SHORT) < 0))
-        {
-            throw errorFactory.createErrorCode(6104);
-        }
+        requireDecimalWithin(BaseData.MIN_SHORT, BaseData.MAX_SHORT, errorFactory);
 
         return decimalValue.shortValue();
     }
@@ -187,11 +171,7 @@
         if (isNull)
             return 0;
 
-        if ((decimalValue.compareTo(BaseData.MAX_INT) > 0) ||
-                (decimalValue.compareTo(BaseData.MIN_INT) < 0))
-        {
-            throw errorFactory.createErrorCode(6104);
-        }
+        requireDecimalWithin(BaseData.MIN_INT, BaseData.MAX_INT, errorFactory);
 
         return decimalValue.intValue();
     }
@@ -202,11 +182,7 @@
         if (isNull)
             return 0;
 
-        if ((decimalValue.compareTo(BaseData.MAX_LONG) > 0) ||
-                (decimalValue.compareTo(BaseData.MIN_LONG) < 0))
-        {
-            throw errorFactory.createErrorCode(6104);
-        }
+        requireDecimalWithin(BaseData.MIN_LONG, BaseData.MAX_LONG, errorFactory);
         return decimalValue.longValue();
     }
 
@@ -220,25 +196,46 @@
         // becomes error 6104; values below float's smallest magnitude come back as zero without
         // error.
         float retval = decimalValue.floatValue();
-        if (retval == Float.POSITIVE_INFINITY || retval == Float.NEGATIVE_INFINITY)
+        requireFiniteResult(retval, errorFactory);
+        return retval;
+    }
+
+    public double getDouble(ErrorFactory errorFactory)
+            throws SQLException
+    {
+        if (isNull)
+            return 0;
+
+        double retval = toDouble(decimalValue);
+        requireFiniteResult(retval, errorFactory);
+        return retval;
+    }
+
+    /*
+     * Raises error 6104 when the held value lies outside the given limits, both of which are
+     * still allowed. The caller must have ruled out isNull.
+     */
+    private void requireDecimalWithin(BigDecimal min, BigDecimal max, ErrorFactory errorFactory)
+            throws SQLException
+    {
+        if ((decimalValue.compareTo(max) > 0) ||
+            (decimalValue.compareTo(min) < 0))
         {
             throw errorFactory.createErrorCode(6104);
         }
-        return retval;
-    }
-
-    public double getDouble(ErrorFactory errorFactory)
-            throws SQLException
-    {
-        if (isNull)
-            return 0;
-
-        double retval = toDouble(decimalValue);
-        if (retval == Double.POSITIVE_INFINITY || retval == Double.NEGATIVE_INFINITY)
+    }
+
+    /*
+     * Raises error 6104 when a floating-point conversion has overflowed. A float may be passed
+     * too, since its infinities widen to those of double.
+     */
+    private void requireFiniteResult(double result, ErrorFactory errorFactory)
+            throws SQLException
+    {
+        if (Double.isInfinite(result))
         {
             throw errorFactory.createErrorCode(6104);
         }
-        return retval;
     }
 
     public String getString(int maxLen, ErrorFactory errorFactory)
